When any wait in the shared record-list check times out, the failure does not say which of the four screens broke, what was being waited for, or how many rows the list actually holds. The two final assertions have no messages either. Failures should name the screen, the step and the row count.

The check runs the same sequence for four screens: annual inspection, accident, insurance and violation. Each of its three waits is a bare `waitUntil` on a lambda: the first page reaching 20 rows, the list growing to `all` after the scroll, and the search leaving one title. Whatever `waitUntil` throws on timeout cannot know the screen or the expectation, because it only gets a boolean lambda. The `assertFalse` on 浙D99999 and the `assertEquals` on 浙A12345 use no message overloads. A failure in the third `check` call looks the same as one in the first. It also does not show whether the list stopped at 20, overshot, or never loaded.

I can't put a message into `waitUntil`, since it is defined elsewhere and I don't know whether it takes one. The lambda-based style already in use suggests wrapping instead. I'll add a small private helper that takes the activity, a description and a `Runnable` that performs the wait. If the wait throws an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError`. That message carries `a.getClass().getSimpleName()`, the description and `a.adapter.getData().size()`, read at the moment of failure. The original error is kept as the cause. A `Runnable` works whatever functional type `waitUntil` expects, because the inner lambda stays exactly as it is. For the two plain assertions, JUnit's message overloads are enough, using `screen.getSimpleName()`.

All conditions stay as they are: 20, `all`, the 浙D99999 exclusion and the single 浙A12345 row. Only the failure text changes. One visible difference is that a runtime exception thrown out of a wait now surfaces as an `AssertionError` wrapping it. The test fails either way. The comment about copying `stored` into a final local remains true, since `all` is still captured inside the nested lambda.

For example, if the violation list stopped at 20 rows when 24 rows were stored, the failure used to be whatever `waitUntil` reports on its own. Now it reads "ViolationListActivity: scrolling never loaded all 24 stored rows, list holds 20 rows", with the original error as the cause. If a search left three rows, the message names the search step and the count instead of a bare timeout.

@@ -39,6 +39,18 @@
         check(index, ViolationListActivity.class, "violation", false, "violationDt", "2024-06-01 08:00:00");
     }
 
+    /**
+     * Runs one wait of check and, when it gives up, fails with the screen, what was awaited and
+     * how many rows the list holds, instead of a bare timeout that could come from any screen.
+     */
+    private static void await(MyTemplateActivity<?> a, String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(a.getClass().getSimpleName() + ": " + what + ", list holds " + a.adapter.getData().size() + " rows", e);
+        }
+    }
+
     /** Stores 22 more records (and one still in approval, which a record list leaves out), then pages and searches. */
     private void check(IndexActivity index, Class<? extends MyTemplateActivity> screen, String entity, boolean completedOnly, String key, Object value) {
         // The 22 rows get distinct car numbers, 浙C10000 to 浙C10021, the given key field and status
@@ -53,7 +65,7 @@
 
         MyTemplateActivity<?> a = open(index, screen);
         // The table holds at least 22 rows, so the first load must stop at exactly 20.
-        waitUntil(() -> a.adapter.getData().size() == 20);
+        await(a, "first page never reached 20 rows", () -> waitUntil(() -> a.adapter.getData().size() == 20));
         a.detailList.scrollToPosition(19);
         // The scroll is handled on the main looper, so the looper is idled before the test waits
         // for the list to grow.
@@ -61,14 +73,14 @@
         // stored is copied into a final local because the lambda below can capture only
         // effectively final variables.
         int all = stored;
-        waitUntil(() -> a.adapter.getData().size() == all);
-        assertFalse(titles(a).contains("浙D99999"));
+        await(a, "scrolling never loaded all " + all + " stored rows", () -> waitUntil(() -> a.adapter.getData().size() == all));
+        assertFalse(screen.getSimpleName() + " lists the in-approval record 浙D99999", titles(a).contains("浙D99999"));
 
         type(a, R.id.search_content, "浙A12345");
         click(a, R.id.search_button);
         // The search must leave a single row, the seeded record of 浙A12345; none of the 浙C rows
         // may match.
-        waitUntil(() -> titles(a).size() == 1);
-        assertEquals("浙A12345", titles(a).get(0));
+        await(a, "search for 浙A12345 never left a single row", () -> waitUntil(() -> titles(a).size() == 1));
+        assertEquals(screen.getSimpleName() + " search for 浙A12345 found the wrong row", "浙A12345", titles(a).get(0));
     }
 }
